The dialog part of the day detail test repeats the same steps for opening a row's dialog and for checking which exercise it shows. The checks are also uneven: some steps verify only the position text and some skip checking that the dialog is showing. Every step should check the same things.

Right now the dialog part of the first test opens a row's dialog twice. Each time it clicks the row's itemView, calls Seeded.idle() and takes ShadowDialog.getLatestDialog(). Only the first time does it assert that the dialog is showing. After each page move it asserts two things in the same shape: the "k/N" position text and the matching workout name in appCompatTextView7. The first check after opening row 1 verifies only "2/N" and never the title. The second dialog, from row 2, is never checked for its contents before btListen is pressed. So the comment "opens the player at the exercise shown" rests on the player intent alone.

I want two small static helpers next to startedWorkouts. openRowDialog(list, position) clicks the row, idles, fetches the latest dialog, asserts it is showing and returns it. assertDialogShows(dialog, expected, index) asserts that the position reads (index + 1) + "/" + expected.size() and that the title equals expected.get(index).getName(). Keeping the index 0-based in the helper matches how the rest of the test indexes expected and findViewHolderForAdapterPosition. The 1-based display is computed in one place instead of being spelled as literal "2/", "3/" and "1/" strings. I leave the back-tap sequence written out, since the three separate clicks are the point of that check.

Every existing assertion keeps its value. Row 1 still has to show "2/" + size, next still gives "3/" + size with expected.get(2)'s name, and three backs still give "1/" + size with expected.get(0)'s name. Two checks get sharper. Opening row 1 now also requires the title to be expected.get(1)'s name. Opening row 2 now requires a showing dialog that reads "3/" + size with expected.get(2)'s name before Listen is pressed. The existing guard that expected has more than three entries still covers index 2.

Take a day with five exercises. Before, opening row 2 checked nothing until Listen was pressed. Now it fails right away if the dialog reads anything but "3/5" with the third exercise's name. The position and title TextViews are now found through the helper, so the local position and title variables go away.

@@ -72,6 +72,23 @@
         assertEquals(position, started.getIntExtra(WorkoutStartActivity.Companion.getPOSITION(), -1));
         return WorkoutStartActivity.conveterListWorkout(
                 started.getStringExtra(DetailWorkoutActivity.Companion.getJSON()));
+    }
+
+    /** Clicks the row at the given position and returns the exercise dialog it opens. */
+    private static Dialog openRowDialog(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Seeded.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the dialog shows the exercise at index, numbered from 1 out of the whole list. */
+    private static void assertDialogShows(Dialog dialog, List<Workout> expected, int index) {
+        assertEquals((index + 1) + "/" + expected.size(),
+                ((TextView) dialog.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals(expected.get(index).getName(),
+                ((TextView) dialog.findViewById(R.id.appCompatTextView7)).getText().toString());
     }
 
     @Test
@@ -118,33 +135,25 @@
                 ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
 
         // a row opens its dialog; the pages move and stop at the ends
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Seeded.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView position = dialog.findViewById(R.id.tv_position);
-        TextView title = dialog.findViewById(R.id.appCompatTextView7);
+        Dialog dialog = openRowDialog(list, 1);
         // Positions shown are 1-based, so row index 1 opens at "2/N".
-        assertEquals("2/" + expected.size(), position.getText().toString());
+        assertDialogShows(dialog, expected, 1);
         dialog.findViewById(R.id.iv_next).performClick();
         Seeded.idle();
-        assertEquals("3/" + expected.size(), position.getText().toString());
-        assertEquals(expected.get(2).getName(), title.getText().toString());
+        assertDialogShows(dialog, expected, 2);
         // Three back taps from 3 go to 2, then 1, and the third stays at 1, which shows that
         // paging stops at the first exercise.
         dialog.findViewById(R.id.iv_back).performClick();
         dialog.findViewById(R.id.iv_back).performClick();
         dialog.findViewById(R.id.iv_back).performClick();
         Seeded.idle();
-        assertEquals("1/" + expected.size(), position.getText().toString());
-        assertEquals(expected.get(0).getName(), title.getText().toString());
+        assertDialogShows(dialog, expected, 0);
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
 
         // "listen" opens the player at the exercise shown
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Seeded.idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openRowDialog(list, 2);
+        assertDialogShows(dialog, expected, 2);
         // Listen closes the dialog and starts the player with the whole list at position 2.
         dialog.findViewById(R.id.btListen).performClick();
         assertFalse(dialog.isShowing());
